Every way of reading a message does its own config lookup. The two forms that fill placeholders each carry their own copy of the replacement loop. The starting prefix text is typed out a second time instead of being taken from the PREFIX constant. A fix made to one copy, such as changing how placeholders are replaced, can easily miss the other, and the prefix can drift from PREFIX's default. I want one lookup path and one placeholder routine that every getter and setPrefix share. Every returned message must stay character for character the same as today.

Each Lang constant resolves its text the same way: it asks the static LANG configuration for its hyphenated path and falls back to its built-in def. Today that call, LANG.getString(this.path, this.def), is written out four times, once in each getter. setPrefix writes it a fifth time as LANG.getString(value.path, value.def). These are not variations. They are the same lookup copied by hand, so a change to how a message is resolved has to be repeated in every copy.

The placeholder handling is copied too. getConfigValueNoPrefix(HashMap) and getConfigValue(HashMap) each loop over args.keySet() and call replaceAll on the running text. The long comment explaining that keys are regular expressions, and that HashMap order can matter, sits above only the first copy. Someone reading getConfigValue(HashMap) never sees that warning, although it applies there just as much. If the matching ever needs to change, for example to literal replacement, one loop could be updated and the other forgotten.

The prefix field has a smaller version of the same problem. It is initialised to the literal "&7[&2FunQuiz&7]", which is exactly PREFIX's default. Its own comment says it "starts equal to PREFIX's default", but nothing enforces that. If someone edits the PREFIX constant, the startup value of prefix quietly stays on the old text until setPrefix runs.

My plan is two private helpers and a rewrite of the public methods in terms of them. The first is an instance method, lookup(), that returns LANG.getString(this.path, this.def). The second is a static replaceArgs(String, HashMap<String, String>) that runs the existing replaceAll loop over the given text and returns the result. The regex-and-ordering comment moves onto replaceArgs, so it now documents the one place the behaviour lives.

With these in place, getConfigValueNoPrefix() returns lookup(). getConfigValue() returns prefix + " " + lookup(). The map-taking forms build on their plain counterparts: getConfigValueNoPrefix(args) is replaceArgs(getConfigValueNoPrefix(), args), and getConfigValue(args) is replaceArgs(getConfigValue(), args). setPrefix becomes prefix = value.lookup(). That works because an enum can call a private method on any of its constants. The prefix field is initialised from PREFIX.getDefault().

I considered making lookup public or routing setPrefix through getConfigValueNoPrefix. getConfigValueNoPrefix would work just as well, since it is only lookup. I prefer the private helper in setPrefix, because it states the intent of "the configured text of this constant" without suggesting any prefix logic is involved. I am also keeping HashMap as the parameter type, not widening to Map. Widening would need a new import, and it would change nothing for callers, who pass a HashMap today, such as the top command's header with its args.

Order matters for getConfigValue(HashMap). The current code joins prefix and text first and only then replaces placeholders, so keys also act on the prefix text. Building it as replaceArgs(getConfigValue(), args) keeps exactly that order, because getConfigValue() returns the joined string. I am keeping the comment saying so next to that call. Applying replaceArgs to lookup() first and prepending the prefix afterwards would look tidier, but it would change output whenever a key matches something in the prefix.

The static initialiser needs a check. In an enum, the constants are constructed first in class initialisation, and static fields after them in textual order. By the time prefix = PREFIX.getDefault() runs, PREFIX already exists with def set, so the field gets "&7[&2FunQuiz&7]" just as it does now. Nothing reads LANG during initialisation, so no null is touched there.

The null behaviour stays the same. Before setFile runs, every getter and setPrefix still ends up dereferencing LANG, now inside lookup(), and throws the same NullPointerException. The class comment says exactly that, so it stays true. The startup code probably still calls setFile, registers defaults and then calls setPrefix(Lang.PREFIX), and that sequence is unaffected.

Take TOP_COMMAND_HEADER with args mapping "%type%" to "Right" and no override in the config. Today getConfigValueNoPrefix(args) reads "&7&m--------------[&2 Top - %type% &7&m]--------------" and replaces to "&7&m--------------[&2 Top - Right &7&m]--------------". Under the new lines, lookup() returns the same default and replaceArgs performs the same single replaceAll, so the result is identical. Now take getConfigValue(args) on STATS with "%player%" mapped to "Steve" and prefix still at its initial value. Both versions produce "&7[&2FunQuiz&7] " followed by the STATS text, with %player% turned into Steve and %right% and %wrong% left untouched.

An edge case shows the preserved order. Suppose a caller passes a key of "FunQuiz" mapped to "X" to getConfigValue(args). The current code yields a string starting "&7[&2X&7]", because the prefix is part of the replaced text. Under the new code getConfigValue() returns that same joined string before replaceArgs sees it, so the output still starts "&7[&2X&7]". Through getConfigValueNoPrefix(args) the prefix is absent in both versions, so nothing there changes either.

A test should pin down a few things. getConfigValue() must still equal prefix plus a space plus the configured or default text. It already underlies the server test's comparison of received messages, so any drift would show up there. A test should also check that getConfigValue(args) replaces keys inside the prefix, that getConfigValueNoPrefix(args) leaves unknown placeholders alone, and that prefix equals PREFIX.getDefault() before setPrefix is called and the configured PREFIX text afterwards.

@@ -88,13 +88,13 @@
 	}
 
 	/**
-	 * Starts equal to PREFIX's default; setPrefix replaces it with the configured text of whatever
-	 * constant it is given.
+	 * Starts equal to PREFIX's default, taken from the constant itself so the two cannot drift apart;
+	 * setPrefix replaces it with the configured text of whatever constant it is given.
 	 */
-	public static String prefix = "&7[&2FunQuiz&7]";
+	public static String prefix = PREFIX.getDefault();
 
 	public static void setPrefix(Lang value) {
-		prefix = LANG.getString(value.path, value.def);
+		prefix = value.lookup();
 	}
 
 	public String getDefault() {
@@ -105,35 +105,46 @@
 		return this.path;
 	}
 
-	public String getConfigValueNoPrefix()
+	/**
+	 * Reads this constant's text from the current config, falling back to the built-in default.
+	 */
+	private String lookup()
 	{
 		return LANG.getString(this.path, this.def);
 	}
 
-	public String getConfigValueNoPrefix(HashMap<String, String> args) {
-
-		String output = LANG.getString(this.path, this.def);
-		// Each key is a regular expression applied to the whole text in turn, and keys like
-		// "%player%" match literally. HashMap order is unspecified, so if one replacement inserts
-		// text that a later key matches, the result depends on that order.
+	/**
+	 * Replaces placeholders in the given text. Each key is a regular expression applied to the
+	 * whole text in turn, and keys like "%player%" match literally. HashMap order is unspecified,
+	 * so if one replacement inserts text that a later key matches, the result depends on that order.
+	 */
+	private static String replaceArgs(String text, HashMap<String, String> args)
+	{
+		String output = text;
 		for (String key : args.keySet())
 			output = output.replaceAll(key, args.get(key));
 
 		return output;
 	}
 
+	public String getConfigValueNoPrefix()
+	{
+		return lookup();
+	}
+
+	public String getConfigValueNoPrefix(HashMap<String, String> args) {
+
+		return replaceArgs(getConfigValueNoPrefix(), args);
+	}
+
 	public String getConfigValue(HashMap<String, String> args) {
 
 		// The prefix is joined before replacing, so keys also apply inside the prefix text.
-		String output = prefix + " " + LANG.getString(this.path, this.def);
-		for (String key : args.keySet())
-			output = output.replaceAll(key, args.get(key));
-
-		return output;
+		return replaceArgs(getConfigValue(), args);
 	}
 
 	public String getConfigValue()
 	{
-		return prefix + " " + LANG.getString(this.path, this.def);
+		return prefix + " " + lookup();
 	}
 }
